Every yes/no field on a post (best, hot, new, new posts, recommended, has attachment, has dynamic) is only available as raw text. Each screen that wants to show a badge or filter posts has to compare strings itself, and an unset value here is "" while the matching field elsewhere defaults to "0". Post screens should be able to ask the post directly whether each flag is on. The answer should be the same for "", "0" and a missing value. The raw text must still be readable and settable exactly as today.

The class keeps every field as a String that starts as "", with getters and setters that store whatever they are given. Seven of those fields are plainly yes/no markers: isBest, isHot, isNew, isNewPosts, isRecommend, isContainsAttach and hasDynamic. The only way to read them today is through getIsBest(), getHasDynamic() and the rest, and those return the text unchanged. Any code that wants a decision has to decide for itself what "on" looks like. That invites one screen to test for "1", another to test for non-empty, and a third to forget to trim.

The header comment already points at the sharpest case. hasDynamic defaults to "" here but to "0" in HotBbsBean, so an unset instance of each class reads differently. If a caller treats non-empty text as "set", the other bean's default "0" looks set while this bean's "" does not. The stored text should stay as it is, because it is what the server sends and what gets serialized. What I want is a reading of these fields that ignores that difference.

I will add one boolean reader per flag, named after the flag without the get prefix: isBest(), isHot(), isNew(), isNewPosts(), isRecommend(), isContainsAttach() and hasDynamic(). They all go through one private static helper, isFlagSet, so the rule lives in one place. The rule is that the trimmed text equals "1", or equals "true" ignoring case. Anything else is unset, and that includes "", "0", null and any other text. "1" is probably what the server sends, given the "0" default on the sibling bean. "true" is cheap to accept and matches what a boolean written out as text would look like.

Other routes suggest themselves. I could change the field types to boolean, but that changes the serialized form and the setter signatures that parsing code probably relies on. Setters already take any String, including null, so normalising on the way in would change what getIsBest() returns. Callers that echo the raw value back to the server could then break. A reader that interprets the text on the way out leaves every existing getter, setter and default untouched. The existing code that builds a fresh post, sets only postsId, and reads getPostsId() keeps getting exactly what it gets now.

On naming, getIsBest() already gives JavaBeans introspection a property called "isBest". The new isBest() gives a separate read-only boolean property "best", so nothing clashes with an existing property. The hasDynamic() method shares its name with the private field, which Java allows, and it is not a bean accessor at all. Serialization covers fields only, so serialVersionUID 1 and the stored form stay valid.

A few examples. With a fresh instance, getHasDynamic() returns "" and hasDynamic() returns false. A HotBbsBean-style "0" passed to setHasDynamic also gives false, so both defaults now read the same way. After setIsBest(" 1 "), getIsBest() still returns " 1 " but isBest() returns true. After setIsHot("TRUE"), isHot() is true. After setIsRecommend(null), getIsRecommend() returns null as before and isRecommend() returns false rather than throwing. After setIsNew("yes"), isNew() is false, and that is deliberate: I would rather not guess at spellings the server probably never sends.

Two comments need updating. The header gains a sentence saying the yes/no fields have boolean readers, which value counts as set, and that the String getters still return the raw text. The note on isNewPosts and isNew says they are separate flags set on their own. I will extend it to say their readers also look only at their own field, because the similar names make it easy to assume one implies the other. The count fields (commentCount, commonCount, replyCount) are not flags, so they get no such readers.

A test should pin down that every reader is false on a fresh instance. It should check that "1", " 1 " and "true" in any case read as true, and that "0", "", null and arbitrary text read as false. It should also check that setting isNew leaves isNewPosts() false and the reverse. Finally it should check that getHasDynamic() and the other getters still return exactly what was set, including null.

@@ -3,6 +3,9 @@
  * store values without checking them. Every field here also exists in HotBbsBean with the same
  * name and type. However, hasDynamic defaults to "" here rather than "0", so an unset instance of
  * each class reads differently for that field.
+ * The yes/no fields also have boolean readers that treat "1" or "true" (any case, surrounding
+ * spaces ignored) as set and anything else, including "", "0" and null, as unset, so both
+ * defaults read as unset there. The String getters still return the raw text.
  */
 package zaldero.cn.bbs.bean;
 
@@ -27,6 +30,7 @@
 	private String isRecommend = "";
 	/**
 	 * isNewPosts and isNew below are two separate flags, each kept as text and set on its own.
+	 * Their boolean readers, isNewPosts() and isNew(), likewise read each field on its own.
 	 */
 	private String isNewPosts = "";
 	private String hasDynamic = "";
@@ -104,6 +108,30 @@
 	}
 
 	
+	//flags
+	public boolean isBest() {
+		return isFlagSet(isBest);
+	}
+	public boolean isContainsAttach() {
+		return isFlagSet(isContainsAttach);
+	}
+	public boolean isHot() {
+		return isFlagSet(isHot);
+	}
+	public boolean isNew() {
+		return isFlagSet(isNew);
+	}
+	public boolean isNewPosts() {
+		return isFlagSet(isNewPosts);
+	}
+	public boolean isRecommend() {
+		return isFlagSet(isRecommend);
+	}
+	public boolean hasDynamic() {
+		return isFlagSet(hasDynamic);
+	}
+
+	
 	//set
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
@@ -157,4 +185,13 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
